The guide tab test checks the title of the SkillModel that each list row and featured card passes, but never checks which screen that intent opens. A row or card that started the wrong activity with the right extra would still pass. Only the article-list rows are checked against ArticleDetailActivity. The header offset is also pinned from one side only. The guide list checks adapter position 2 and the menu lists check row 1. Every tap in the test should be shown to open the article detail screen. The first data row of every list should be covered as well.

Today the `opened` helper takes the next started intent from the activity's shadow and casts its skillModel extra. It never looks at the intent's component. In `listAndCardsOpenTheirArticles`, the guide list tap and all six card taps are checked only by comparing `title` with the entries of `getTab2Data7()` and `getTab2Data6()`. Suppose a card started, say, the article list screen by mistake but still put the right SkillModel under skillModel. The test would pass. The second test guards against this for the menu lists, but it does so inline, through `peekNextStartedActivity().getComponent().getClassName()`, and only for that one tap.

The natural fix is to make the check part of `opened` itself. Every caller then gets it, including the new taps I add. The other choice is to copy the peek-and-compare line after each `performClick` and `tapRow`, as the second test does. That would be repeated eight times, and the next person to add a tap could easily forget it. Putting the check in the helper also means the class check and the extra check run against the very same intent whose extra is returned. A separate peek followed by a get does not give that guarantee.

So the helper reads the intent once. It asserts that the intent is not null, so a tap that started nothing fails with a clear assertion instead of a NullPointerException on the cast. It asserts that the component class name is `ArticleDetailActivity`'s name and that the intent has the skillModel extra. Then it returns the cast extra. This needs `android.content.Intent` and a static import of `assertNotNull`. The file header says that all these taps "must all pass the matching SkillModel". I am extending it to say they must also open the article detail screen, because the comment describes what the assertions enforce. The helper's Javadoc gets the same addition.

I thought about also asserting that nothing else was queued after the intent is taken. The started-activity queue probably belongs to the shared instrumentation, though, and `Ui.follow` in the second test may or may not consume the list intent. An "only one screen" assertion could then fail for reasons unrelated to the tap, so I leave it out.

The second gap is the header offset. The guide list comment explains that the adapter has one header in front, so position 2 is data index 1. Only that single position is tapped. If the offset were handled by, say, clamping rather than subtraction, position 2 would still map correctly while the first real row broke. Tapping position 1 pins the other end. Under the present lines nothing checks position 1. Under the new lines, `Ui.tapRow(list, 1)` must open an article whose title equals `getTab2Data7().get(0).title`.

The menu article lists are the mirror case. The comment there says row 1 maps to data index 1, so there is no header. Tapping row 0 and expecting `data[i].get(0)` confirms this from the first row too. For the first menu, "人气", that means row 0 must carry `getTab2Data1().get(0)`'s title and must open ArticleDetailActivity. Today only `get(1)` is checked. I put the row 0 tap after the row 1 assertions and before the close button. The existing order of checks then stays as it is, and the list is still finished only at the end of each iteration.

Nothing is loosened. The inline peek assertion in the second test stays, even though `opened` now repeats that check. Removing it would only be cleanup, not the point of this change. I tap only positions that are already near the top: 0, 1 and 2. Those rows are certainly laid out, so I don't need to rely on `Ui.tapRow` scrolling to far rows.

What the test pins down afterwards is this. Guide list positions 1 and 2, each of the six cards, and rows 0 and 1 of every menu's article list must start ArticleDetailActivity with a skillModel extra. That extra must carry the title of the data entry at the expected index, which is shifted by one for the guide list header and not shifted for the menu lists.

@@ -1,16 +1,19 @@
 /*
  * Checks the guide tab, page 1 of the main screen, by clicking its views and reading the intent
  * each click starts. The list rows, the six featured cards and the rows of each menu's article
- * list must all pass the matching SkillModel under the skillModel extra. The assertions therefore
- * compare titles against the SkillModel data lists directly.
+ * list must all open ArticleDetailActivity and pass the matching SkillModel under the skillModel
+ * extra. The assertions therefore check the started screen and compare titles against the
+ * SkillModel data lists directly.
  */
 package dong.dian.xiha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,15 @@
 
     /**
      * getNextStartedActivity also removes the intent from the shadow's queue, so each call reads
-     * the intent of the latest tap.
+     * the intent of the latest tap. That intent must target ArticleDetailActivity and carry the
+     * skillModel extra.
      */
     private static SkillModel opened(Activity activity) {
-        return (SkillModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("skillModel");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("skillModel"));
+        return (SkillModel) intent.getSerializableExtra("skillModel");
     }
 
     @Test
@@ -51,6 +59,9 @@
         assertEquals(1 + SkillModel.getTab2Data7().size(), list.getAdapter().getItemCount());
         Ui.tapRow(list, 2);
         assertEquals(SkillModel.getTab2Data7().get(1).title, opened(main).title);
+        // Adapter position 1 is the first data row, so it opens data index 0.
+        Ui.tapRow(list, 1);
+        assertEquals(SkillModel.getTab2Data7().get(0).title, opened(main).title);
 
         int[] cards = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
         // Each card's width must be the screen width minus 110 dp.
@@ -87,6 +98,9 @@
             assertEquals(ArticleDetailActivity.class.getName(),
                     shadowOf(articles).peekNextStartedActivity().getComponent().getClassName());
             assertEquals(((SkillModel) data[i].get(1)).title, opened(articles).title);
+            // Row 0 is data index 0 as well, confirming from the first row that nothing shifts them.
+            Ui.tapRow(list, 0);
+            assertEquals(((SkillModel) data[i].get(0)).title, opened(articles).title);
             // The close button must finish the list before the next menu is tried.
             articles.findViewById(R.id.topbar_right_btn).performClick();
             assertTrue(articles.isFinishing());
